Opening the info sheet for a large folder leaves the title showing nothing useful until every subfolder has been measured, which can take many seconds on a big tree. Nothing on screen shows that counting is under way or how far it has got. The sheet should show the running folder count, file count and size while the walk is still going, refreshed now and then rather than after every single entry. It should then settle on the same final summary it shows today.

Today `run` walks the folder's direct children once. For each one it either bumps `files` and adds `file.length()`, or bumps `folders` and adds `AppUtils.getFolderSize(file)`. Only after the loop ends does it pack the three totals into `counts` and post a single runnable through `activity.runOnUiThread`. That runnable formats `s_folders_files` and `folder_info_s` and sets the result on `infoHolder.titleView`. The whole summary therefore appears in one step at the very end.

The slow part is `getFolderSize`. It probably recurses through the whole subtree, so a folder with a few big subfolders keeps the task busy for a long time. During that time the sheet title shows whatever it held before. The user cannot tell whether anything is happening. This is a gap in what the task does, not a bug in the counting itself.

What I want is progressive display. While the loop runs, the current totals are written to the title from time to time. After the loop, the final totals are written exactly as now. To avoid writing the formatting code twice, I move the body that builds `counts` and posts the runnable into a private method, `showInfo(long folders, long files, long size)`. `run` then calls it in two places: inside the loop when enough time has passed, and once after the loop. The runnable's body does not change. It uses the same resources, the same string conversion of the counts, the same `formatFileSize`, parent and modified date, and the same null check on `titleView`. The intermediate text is therefore the normal summary with partial numbers in it.

I also considered posting an update after every entry. A folder with thousands of small files would then queue thousands of runnables on the UI thread, each formatting two resource strings and setting text. That would be wasteful, and it could make the UI stutter while the task runs. A time-based throttle avoids this. I keep `lastUpdate` as a local set to `System.currentTimeMillis()` before the loop. After each entry, if at least `UPDATE_INTERVAL_MS` (500 ms) has passed since then, I reset it and call `showInfo`. The constant is private, because callers have no reason to tune it. I chose time over an entry count because the cost per entry varies hugely: a file is cheap, and a subfolder can take seconds.

Because `runOnUiThread` from a background thread posts to the main looper in order, the final `showInfo` call after the loop always lands after any intermediate one. The title therefore ends on the complete totals. If the folder is missing, unreadable, or `listFiles` returns null, the loop never runs and only the final call happens with zeros. That is the same single update as today. If the walk finishes within 500 ms, no intermediate update fires, and behaviour is identical to the present code.

One limit remains. The check sits between entries, so one huge subfolder still blocks inside `getFolderSize` with no update until it returns. Reporting progress from inside that call would mean changing `AppUtils`. That is outside this task, and the per-child granularity already helps the common case of several large subfolders.

An example helps. Take a folder with `a.txt` of 100 bytes, and a subfolder `big` for which `getFolderSize` returns 5000 after about two seconds, in that listing order. Today the title stays untouched for those two seconds and then shows one folder, one file and 5100 bytes. With the new lines, `a.txt` is processed almost at once and less than 500 ms has passed, so nothing is posted. After `big` returns, more than 500 ms has passed, so an update with 1, 1 and 5100 is posted. The final call then posts the same values again. Now take ten subfolders of about 300 ms each. Updates appear after roughly every second subfolder, showing growing folder counts and sizes, and the final call settles on 10 folders.

The header comment says the totals are handed to one UI-thread runnable, and the class javadoc says the info is shown after counting. Both become inaccurate, so I update them to say that running totals are shown while counting. The existing comment about packing the totals into a final array moves with the code into `showInfo` and stays true there. The constructor, the public fields and the `Runnable` contract do not change, so `new FolderInfoTask(file, activity, ctm)` in `AppUtils` still compiles and behaves the same, apart from the extra updates.

A test should pin down three things. First, with an instant folder walk, exactly one title update happens, matching today's text. Second, with a slow subfolder, at least one intermediate update happens before the final one. Third, the last text set on the title always equals the complete totals.

@@ -1,8 +1,9 @@
 /*
  * Gathers entry counts and the total size of a folder off the UI thread, then writes a formatted
  * summary into an action sheet's title. run tallies the folder's direct entries and adds file
- * lengths plus getFolderSize for each non-file entry. It then hands the three totals to a
- * UI-thread runnable. A missing or unreadable folder gives zero counts and size.
+ * lengths plus getFolderSize for each non-file entry. While walking it shows the running totals
+ * every so often, and at the end it hands the three final totals to a UI-thread runnable. A
+ * missing or unreadable folder gives zero counts and size.
  */
 package app.filebrowser;
 
@@ -17,12 +18,16 @@
 import java.io.File;
 
 /**
- * Counts the direct children and total size of a folder, then shows the folder info
+ * Counts the direct children and total size of a folder, showing the running folder info while
+ * counting and the complete info at the end
  */
 public class FolderInfoTask implements Runnable {
     public final File folder;
     public final Activity activity;
     public final ActionSheet infoHolder;
+
+    // Minimum time between two intermediate updates of the title while the folder is walked.
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     public FolderInfoTask(File folder, Activity activity, ActionSheet infoHolder) {
         this.folder = folder;
@@ -35,6 +40,7 @@
         long folders = 0;
         long files = 0;
         long size = 0;
+        long lastUpdate = System.currentTimeMillis();
         // listFiles can still return null, for example on an I/O error, which is why it is checked
         // below.
         File[] folderFiles = (folder != null && folder.exists() && folder.canRead()) ? folder.listFiles() : null;
@@ -47,9 +53,24 @@
                     ++folders;
                     size += AppUtils.getFolderSize(file);
                 }
+
+                // Show the running totals now and then, so a large folder does not leave the title
+                // unchanged until the whole walk is over.
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                    lastUpdate = now;
+                    showInfo(folders, files, size);
+                }
             }
         }
 
+        showInfo(folders, files, size);
+    }
+
+    /**
+     * Writes the given totals into the title of the info sheet on the UI thread
+     */
+    private void showInfo(long folders, long files, long size) {
         // The totals are packed into a final array so the anonymous runnable can read them, in the
         // order folders, files, size.
         final long[] counts = new long[]{folders, files, size};
